The exclusives section in the home list does not react sensibly to the list it is bound with. When the list is null or empty, the adapter keeps whatever rows it showed before, so the title with its detail entry and a tall empty or stale strip stay on screen. When a recycled holder gets a different list, the horizontal strip also keeps the scroll offset from its previous use. The section should disappear completely, without leaving blank space, when there is nothing to show. It should reappear when data arrives, and a new list should start at its first item.

Today setData hands the list straight to mAdapter. The comment on it says that a null or empty list leaves the adapter's rows unchanged. The holder itself never looks at the list. So for an empty result the section keeps its ListTitleView, with the detail click that routes to the fixed URI and sends event 000000066, and it keeps the horizontal RecyclerView. In initViews that strip was given a height of GDNewsItemView.EXCLUSIVE_ITEM_HEIGHT plus 150 dp. The user sees a section heading over either nothing or the previous rows. That is the awkward state I want to remove.

The fix belongs in this holder rather than in ExclusiveAdapter. The adapter only owns the rows of the strip and cannot hide the title above it. ItemExclusives binds by casting the holder and calling setData(data), so setData is the single place where the holder learns what it has to show. I keep the adapter's contract as it is. For a null or empty list I do not call mAdapter.setData at all; I collapse the section instead. For a non-empty list the adapter gets the list exactly as it does today.

Collapsing needs more than setVisibility(View.GONE). The section is a row of an outer RecyclerView. As far as I know, its layout managers still measure and place GONE children, so the row would keep its full height as a blank gap. I therefore also set the height of the root view's layout params to 0 while hidden. To be able to restore it, I record the height the params had just before collapsing, plus a flag saying that a value was recorded. When the section is shown again, the saved height goes back and the view becomes VISIBLE. I do not touch the margins. Whether the item layout has any still has to be checked; probably it does not.

I need a handle on the section's root. initViews receives it as layout, and that is probably the same view the constructor passes up as itemView. I keep it in a new field, set first thing in initViews. That way I rely only on something this file is handed, not on what the base class exposes. I use ViewGroup.LayoutParams rather than a concrete subclass, because the outer list decides the real type. That needs an import of android.view.ViewGroup.

The helper tracks the current state in a boolean that starts as true, since an inflated section is visible. If asked for the state it already has, it returns at once. This matters: the section can be bound empty several times in a row. If each of those calls recorded the height again, the second one would save the 0 written by the first, and the section could never come back. If the layout params are still null when collapsing, only the visibility changes and nothing is recorded. A later expand then leaves the height alone instead of writing some default over it.

The second part of the same binding concern is the scroll position. A holder is reused across rebinds, and the RecyclerView inside it keeps its own offset. A section that was scrolled to its fourth card and is then bound with a fresh list would open in the middle of that list. I keep a reference to the list last bound. When a non-empty list arrives that is not that same object, I remember it and call scrollToPosition(0) after handing it to the adapter. Rebinding the identical list, which is probably common when the outer list just refreshes, keeps the user's place. An empty bind clears the reference, so the next real list always starts at the front. I compare by identity, not by equals. Comparing contents of NewsItem lists would depend on how NewsItem defines equality, and a new list object is a fair signal that the data was reloaded.

Two examples. Suppose the holder showed three items and is now bound with an empty list. Today the adapter ignores the empty list, the three old cards stay, and the title still offers its detail link. The row keeps its full height. With the change, the root's height is saved, set to 0, the root is GONE, and the old cards are never seen. Now suppose a new list of five items arrives while the strip sits scrolled to the third card. Today the five items are shown from that same offset. With the change, the section is shown again at its saved height, the adapter gets the five items, and the strip jumps to position 0.

Nothing else in the file moves. ITEM_WIDTH, which ExclusiveAdapter reads, stays as it is, and so do the title setup, the click routing and its statistics parameters, the strip height and the Builder's layout id. The comment on setData currently describes the old empty-list behaviour. I rewrite it to say that an empty list collapses the section and a different list starts at the first item. setData still needs initViews to have run first, as before.

A test should bind an empty list and check that the root is GONE with height 0. It should then bind a non-empty list and check that the original height and VISIBLE come back. Two empty binds in a row followed by a real list must still restore the original height, not 0. Binding the same list object twice must not reset the strip's scroll position, while binding a new list must scroll it back to position 0. Finally, a null list should behave like an empty one.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixronex.utils.ScreenTools;
@@ -35,20 +36,38 @@
     private ListTitleView mTitleView;
     private RecyclerView mHorizontalRecyclerView;
     private ExclusiveAdapter mAdapter;
+    private View mRootView;
+    private List<NewsItem> mBoundData;
+    private boolean mSectionVisible = true;
+    private boolean mHeightSaved;
+    private int mExpandedHeight;
 
     public ExclusivesHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Needs mAdapter from initViews; a null or empty list leaves the adapter's rows unchanged.
+     * Needs mAdapter from initViews. A null or empty list collapses the whole section, title
+     * included, instead of leaving the previous rows on screen; a non-empty list shows the
+     * section again, and a list other than the one bound last starts the strip at its first item.
      */
     public void setData(List<NewsItem> data) {
+        if (data == null || data.isEmpty()) {
+            mBoundData = null;
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
         mAdapter.setData(data);
+        if (data != mBoundData) {
+            mBoundData = data;
+            mHorizontalRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     protected void initViews(View layout) {
+        mRootView = layout;
         mTitleView = (ListTitleView) layout.findViewById(R.id.title_view);
         mTitleView.setTitleId(R.string.elaboration_exclusives_title);
         mTitleView.setOnDetailClickListener(new View.OnClickListener() {
@@ -77,6 +96,31 @@
     this.mHorizontalRecyclerView.setAdapter(mAdapter);
 }
 
+    /**
+     * Collapses or restores the section. A hidden row in the outer list would still take its
+     * height, so the height is set to 0 while hidden and the height read before collapsing is
+     * put back when the section is shown again.
+     */
+    private void setSectionVisible(boolean visible) {
+        if (mSectionVisible == visible) {
+            return;
+        }
+        mSectionVisible = visible;
+        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        if (lp != null) {
+            if (!visible) {
+                mExpandedHeight = lp.height;
+                mHeightSaved = true;
+                lp.height = 0;
+                mRootView.setLayoutParams(lp);
+            } else if (mHeightSaved) {
+                lp.height = mExpandedHeight;
+                mRootView.setLayoutParams(lp);
+            }
+        }
+        mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class Builder extends RecyclerViewHolder.IBuilder {
 
         protected int getLayoutId() {
